When binding an account succeeds but the book-coin award fails, the bind screen stays open and keeps listing the account that was just bound. The message says the bind worked, yet the same row still invites another try, and nothing corrects it until the screen is reopened. The list should follow the bind while the screen is open: the bound account's row goes as soon as the failure message appears, and once the user has been reloaded the list shows only what can still be bound. This applies to both row styles. A fully successful bind behaves as it does now.

The list of account types is built exactly once. In initData the callback receives the loaded user, walks the result of getAvailableAuthTypes, keeps each type for which canBind answers true, and hands the rows to a new ItemAdapter. The items list is a local variable of that callback, so once the callback returns, the fragment has no record of its own of what it is showing and no way to show anything else.

That is enough when a bind goes through completely, because the activity is then on its way out. It is not enough for the BindAwardException branch. There the bind itself has already succeeded, the toast says so with its default text 绑定成功，书币赠送失败，请联系客服 when the server gives no message, and loadUser runs. All loadUser does with its result is assign the user field. The rows on screen stay as they were.

Take an example. Suppose the guest manager offers types A, B and C, and canBind is true for all three, so three rows appear. The user binds B and the award request fails. With the present code the toast appears, the reload finishes, the user field changes, and the list still reads A, B, C. B is bound, yet its row looks as available as before.

What I want for the same input is two steps. Right after the toast the list reads A, C. When the reload completes, the list is worked out again from the reloaded user. If canBindAccount is still true and that user can bind only C, the list reads C. If canBindAccount is now false, the list is empty.

The obvious smaller solution is to wait for the reload and rebuild the rows then, with no first step. I don't think that is sufficient. The reload goes through completeLogin on the IO scheduler, so there is a stretch in which the bound row can still be tapped, and if the reload fails the error is only logged, which would leave the stale row there for good. The fragment already knows which type was bound, since authType is captured by the pipeline, so it can drop that row without waiting for anybody.

The opposite shortcut, dropping the row and never rebuilding, also falls short. Binding one account may change what the user can do with the others, and canBind is the place that decides it. The reloaded user is the right input for that question, and it arrives in this fragment anyway. So the immediate removal covers the certain fact, and the rebuild covers everything that depends on the new user.

To support both steps the fragment has to remember its types. I keep a listedTypes field holding AuthType values instead of finished rows. Rows come in two classes, ChargeBindItem for pop mode and BindAccountItem otherwise, and removing by type from a list of types needs no knowledge of how either class stores it. The row class is then chosen at display time from the arguments, by the same "type_pop" comparison as now, so both styles follow the bind.

The work in the initData callback therefore splits in two. findBindableTypes takes a user and returns the available types that pass canBind, in the order the guest manager gives them. showItems turns listedTypes into rows and installs them. On first load the callback calls one after the other, which gives the same rows in the same order as the present loop, including an adapter with no items when nothing qualifies.

I considered keeping the adapter and calling setItems on it again with a change notification. Building a new ItemAdapter each time is less elegant, but it repeats precisely the sequence that already works: set the items, set the click listener, set the adapter, set the layout manager. It makes no assumption about what setItems does on an adapter that is already attached. The list is only a handful of account types, so there is little scroll position or animation to lose.

The rebuild after a reload has one condition that the first load has already passed by the time its callback runs. initData asks canBindAccount before loading anything, and when the answer is no the list shows nothing. A completed bind can probably change that answer, so I ask it again on the reload path and use an empty list when it is false. That way the open screen ends up matching what reopening it would show. I leave the first-load callback without a second check, because its behaviour is not in question here.

The loadUser method serves two callers with different needs. After a full success the activity may finish before the reload completes, as the comment there says, so rebuilding rows would be wasted work on a screen that is going away. After an award failure the screen remains. I give loadUser a refreshItems parameter, and each caller states which case it is. The alternative is to test inside the callback whether the activity is finishing, but that infers from the activity's state something the caller simply knows.

Some edges are worth stating. If the reload fails after an award failure, the user field stays as it was and the bound row is still gone, because removal came first; the remaining rows stay until the screen is reopened. If only one row was listed, removing it leaves an empty list, which showItems handles like any other. If the user leaves before the reload completes, the subscription is registered through addDisposable just like the first load, so it is probably disposed of with the fragment; that is worth checking in the base class.

Callers need nothing new. One screen creates the fragment with null arguments and another passes a bundle, and the null check on the bundle moves into showItems unchanged, so the first keeps its ordinary rows. The toast texts and the award request are not part of this. The class comment does need a sentence, since it describes only the ending in which the activity finishes, and the comment on loadUser has to mention the optional rebuild.

A test should pin down the failure path with a stubbed guest manager offering three types. After a bind of the second type with a failing award, the adapter should hold two rows before the reload is released, and afterwards exactly the types the reloaded user can bind. Further cases are canBindAccount turning false, which should give zero rows, a reload that throws, which should leave two, and the same run with "type_pop" arguments, which should yield ChargeBindItem rows throughout. A fully successful bind should trigger no rebuild.

@@ -4,8 +4,10 @@
  * AuthTypes with canBind, and fills the recycler with BindAccountItem or ChargeBindItem rows. A
  * click leads to bindAccount. It authorizes on an IO thread, binds the guest account to the new
  * credentials and may request a credit award. On success it reloads the user through loadUser and
- * finishes the host activity. The authEntity field carries the bind result from bindAccount to
- * loadUser, so loadUser has to run after a bind has set it.
+ * finishes the host activity. If only the award fails, the activity stays open: the row of the
+ * bound type goes at once, and the list is rebuilt when the reloaded user arrives. The authEntity
+ * field carries the bind result from bindAccount to loadUser, so loadUser has to run after a bind
+ * has set it.
  */
 package com.lanrera.zxbook.common.account;
 
@@ -58,6 +60,11 @@
      * Set only when loadUser completes; the click handler treats null as "may bind".
      */
     private User user;
+    /**
+     * The types behind the rows on screen, in row order. Used on the main thread only; showItems
+     * has to run after each change.
+     */
+    private List<AuthType> listedTypes = new ArrayList<>();
     private LoadingDialog loadingDialog;
     /**
      * Written on the IO thread by the bind pipeline and read afterwards by loadUser.
@@ -81,25 +88,44 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((io.reactivex.functions.Consumer<User>) user -> {
-                    Bundle bundle = getArguments();
-                    // Pop mode needs arguments whose "type" is "type_pop". Null arguments, or any
-                    // other type, give BindAccountItem rows.
-                    boolean isPop = bundle != null && "type_pop".equals(bundle.getString("type"));
-                    List<AuthType> availableList = GuestManager.getInstance().getAvailableAuthTypes();
-                    List<ListItem> items = new ArrayList<>(availableList.size());
-                    for (AuthType item : availableList) {
-                        // Only types the loaded user can still bind become rows. An empty
-                        // available list gives an adapter with no items.
-                        if (item.canBind(user)) {
-                            items.add(isPop ? new ChargeBindItem(item) : new BindAccountActivity.BindAccountItem(item));
-                        }
-                    }
-                    ItemAdapter adapter = new ItemAdapter();
-                    adapter.setItems(items);
-                    adapter.setItemClickListener(this);
-                    mRecyclerView.setAdapter(adapter);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    listedTypes = findBindableTypes(user);
+                    showItems();
                 }, (io.reactivex.functions.Consumer<Throwable>) error -> Logger.d(tag, error)));
+    }
+
+    /**
+     * Returns the guest-available types that the given user can still bind, in the order the guest
+     * manager gives them.
+     */
+    private List<AuthType> findBindableTypes(User user) {
+        List<AuthType> availableList = GuestManager.getInstance().getAvailableAuthTypes();
+        List<AuthType> bindableList = new ArrayList<>(availableList.size());
+        for (AuthType item : availableList) {
+            if (item.canBind(user)) {
+                bindableList.add(item);
+            }
+        }
+        return bindableList;
+    }
+
+    /**
+     * Fills the recycler with one row per listed type, replacing the rows shown before. With no
+     * listed types the adapter has no items.
+     */
+    private void showItems() {
+        Bundle bundle = getArguments();
+        // Pop mode needs arguments whose "type" is "type_pop". Null arguments, or any other type,
+        // give BindAccountItem rows.
+        boolean isPop = bundle != null && "type_pop".equals(bundle.getString("type"));
+        List<ListItem> items = new ArrayList<>(listedTypes.size());
+        for (AuthType item : listedTypes) {
+            items.add(isPop ? new ChargeBindItem(item) : new BindAccountActivity.BindAccountItem(item));
+        }
+        ItemAdapter adapter = new ItemAdapter();
+        adapter.setItems(items);
+        adapter.setItemClickListener(this);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
 
@@ -201,8 +227,9 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         Logger.d(tag, "auth token success: " + aBoolean);
                         // Reloads the user from the new authEntity in a separate subscription, so
-                        // the activity may finish before the reload completes.
-                        loadUser();
+                        // the activity may finish before the reload completes. The rows are left
+                        // alone for the same reason.
+                        loadUser(false);
                         if (awardAmount > 0) {
                             ToastUtil.showShort("完成绑定，获得" + awardAmount + "书币");
                         } else {
@@ -234,8 +261,12 @@
                         } else if (throwable instanceof BindAwardException) {
                             ToastUtil.showShort(!TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "绑定成功，书币赠送失败，请联系客服");
                             // BindAwardException is thrown only after the bind step succeeded, so
-                            // the user is still reloaded from the new authEntity.
-                            loadUser();
+                            // the user is still reloaded from the new authEntity. The bound row
+                            // goes first, so it cannot be tapped during the reload and does not
+                            // stay if the reload fails.
+                            listedTypes.remove(authType);
+                            showItems();
+                            loadUser(true);
                         } else {
                             ToastUtil.showShort("绑定失败");
                         }
@@ -297,9 +328,10 @@
 
     /**
      * Completes the login with the last bind's authEntity on the IO scheduler and stores the
-     * resulting user on the main thread. Failures are only logged, leaving user unchanged.
-     */
-    private void loadUser() {
+     * resulting user on the main thread. With refreshItems the list is then rebuilt for that user.
+     * Failures are only logged, leaving user and the list unchanged.
+     */
+    private void loadUser(final boolean refreshItems) {
         addDisposable(Observable.just(true).map(new io.reactivex.functions.Function<Boolean, User>() {
             @Override
             public User apply(Boolean aBoolean) throws Exception {
@@ -310,6 +342,16 @@
                     @Override
                     public void accept(User loadedUser) throws Exception {
                         user = loadedUser;
+                        if (refreshItems) {
+                            // The same rule as in initData: nothing is listed when the guest
+                            // account may not bind.
+                            if (GuestManager.getInstance().canBindAccount()) {
+                                listedTypes = findBindableTypes(loadedUser);
+                            } else {
+                                listedTypes.clear();
+                            }
+                            showItems();
+                        }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
